Every greeting method in this activity ignores its args and prints the same plain "Hello" line, so a caller has no way to greet particular names. Add a static greeting that says hello to each name passed in, and still prints the plain "Hello" line when no usable names are given.

Today the class holds a long run of static methods, sayHello1 through sayHello37. Each takes a String[] args and prints "Hello" through System.out.println. None of them reads args. The doc comment on sayHello7 says outright that null, empty and filled arrays all print the same line. The parameter is there, but none of these methods can produce a greeting that depends on the input.

I don't want to change any of the existing numbered methods. Their comments promise identical output, and sayHello37 is documented as behaving exactly like the first. Callers may rely on that. So I will add one more static method next to them, just before onCreate. It takes the same String[] args shape, so it can be called the same way, and it greets each entry on its own line as "Hello, name". Keeping it static and stateless matches the class header: the static methods share nothing with onCreate or with each other. onCreate and the layout stay untouched. The header comment currently says the static methods each print the same greeting line, which would become false, so I will reword it to mention the name-greeting method.

The edge cases are entries that carry no name. A null array, an empty array, and entries that are null or only whitespace all count as "no name". If nothing usable is found, the method falls back to the plain "Hello" line, so it never prints nothing. Names are trimmed before printing, so stray padding does not end up inside the greeting.

Examples: with args {"world", "  team "}, every current method prints a single "Hello". The new method prints "Hello, world" and then "Hello, team". With args null or {"", "   "}, the new method prints the single line "Hello", the same as today's methods. A local JVM test can capture System.out and pin down three things: the one-line-per-name output, the trimming, and the fallback for null, empty and blank-only input.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen whose onCreate inflates one layout, alongside a long run of static
- * methods that each print the same greeting line. The static methods share nothing with onCreate
- * and nothing with each other, so they may be called in any order, before or without the activity
- * existing. The only lifecycle work is in onCreate, which first hands savedInstanceState to the
+ * methods that each print the same greeting line and one more that greets the names passed in
+ * args. The static methods share nothing with onCreate and nothing with each other, so they may
+ * be called in any order, before or without the activity existing. The only lifecycle work is in
+ * onCreate, which first hands savedInstanceState to the
  * framework and then installs the layout.
  */
 package cn.talrolor.make.sample4;
@@ -185,6 +186,25 @@
      */
     public static void sayHello37(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name in args on its own line as "Hello, name", trimmed; a null or empty array,
+     * or one holding only null or blank entries, prints the plain "Hello" line instead.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
